The location permission row on the device detail screen can show an out-of-date answer. It is only checked again when the location manager finishes with a successful result that reports a change. If the user leaves the manager any other way, or the status changes elsewhere while the screen is in the background, the old text stays.

Returning to the screen should bring the row up to date after any visit to the manager, and also when its status is more than 30 seconds old. Short trips elsewhere should not cause a new check, and one return should never cause two.

The row tells the user whether a device may use location, so a wrong subtitle is a wrong statement about a privacy setting. The text depends on allowd, which show records and onBindView reads. Whatever show read last is what the user sees until something asks the container to update the cell again.

Today two places ask for that. onCreate calls containerControl.updateCell(this) once the view model and context are set, and onActivityResult calls it for a result that passes every check. That result must have resultCode equal to Activity.RESULT_OK and an intent whose action is "LOCATION_ACCESS_SETTINGS_CHANGED". Anything else is dropped, and the comment there says openly that the subtitle keeps its previous text. onResume and onPause are empty, so coming back to the screen has no effect by itself.

The weak point is that the row trusts the manager to report every change. An activity closed with the back button gives RESULT_CANCELED unless it has set a result beforehand. I have not checked whether the plugin's manager always does that, but this cell should not depend on it. A status changed from another screen, or by another person while the app is in the background, never arrives as an activity result at all.

Take a device whose status is "true", read when SystemClock.elapsedRealtime() is 100000. The user taps the row, turns location off, and presses back at 112000, and the manager delivers RESULT_CANCELED. With the present lines onActivityResult returns at the first check, onResume does nothing, and allowd stays true although the service would now answer "false". With the new lines the tap has set managerOpened, so onResume requests an update, show reads "false", and allowd becomes false.

The simplest remedy is to drop the RESULT_OK check and update on every result with the right request code. That repairs the back button, but it leaves the case where the status changes without this row opening anything. It also makes the result code meaningless. I prefer to keep the successful result as the explicit report and let the return to the screen cover everything else.

The other simple remedy is to call updateCell on every onResume. That is correct but wasteful, because each update runs show again, and show asks the service both whether the device is supported and what its status is. I do not know how expensive those calls are; show is a suspend function, so they are probably not meant to be treated as free. Device detail is also a screen people leave and re-enter often. I therefore want a reason before asking again, and there are two good ones: the manager was opened, or the last answer is old.

For the age I store statusReadAt, a nullable Long that show sets together with allowd. I use SystemClock.elapsedRealtime() because it keeps counting while the phone sleeps and does not jump when the user changes the clock. show takes the time before it calls getDeviceLocationStatus, so a slow answer counts as older rather than newer. The limit is 30000 milliseconds and the comparison is strictly greater, so an answer exactly 30 seconds old still counts as current.

With the same read at 100000 and no tap on the row, a return at 120000 gives an age of 20000, and nothing is requested. A return at 131000 gives 31000, which is above the limit, so onResume asks for an update. With the present lines neither return does anything. The limit itself is a judgement: long enough to ignore a quick look at another page, short enough that a real absence leads to a fresh answer.

show resets statusReadAt to null before it does anything else. If it then returns early, or the device is not supported, the value stays null and isStatusOutdated has no age to judge. A hidden row therefore does not cause repeated updates merely because time passes. The cost is that a row hidden on the first check does not appear through ageing, which is also how it behaves today. The managerOpened check comes before the age check, so a visit to the manager counts even when no age is known.

The first start needs care, because onCreate already requests an update and onResume follows it. I record leftScreen in onPause and let onResume act only when it is set. A first start has no preceding onPause, so onResume returns immediately and the row is still requested once. A pause caused by something small, such as a permission dialog, sets the flag too, but then the age decides, and a recent answer is left alone.

The successful result needs the same care from the other side. Android delivers onActivityResult before onResume when an activity returns, so an unguarded onResume would repeat the request that onActivityResult has just made. Both now go through requestStatusUpdate, which clears managerOpened and leftScreen before calling updateCell. When onResume runs afterwards, leftScreen is false and it returns. Clearing only managerOpened would not be enough, because the previous read may be older than 30 seconds while the new show has not finished.

The click handler sets managerOpened only when locationPluginService exists, and just before goLocationManager is called. The statistics events before it are still recorded as they are now, and without a service the tap still opens nothing. If the manager fails to open, the flag simply leads to one extra update at the next return, which is harmless. goLocationManager takes a request code, so it probably starts an activity directly. If it showed a dialog in a separate activity first, that intermediate return could use up the flag, which is worth checking in the plugin.

The three new fields and the age limit are private, since they are bookkeeping for this cell and nobody else should set them. allowd keeps its name, visibility and default, and only exactly "true" still sets it. The service calls stay inside show, so onResume does no reading of its own and cannot block the main thread on the service. The comment about ignored results becomes false, so it has to change, and the file header should describe the new route as well.

A test should use a fake container control that counts updateCell calls, and a fake service whose status can be switched. It should pin one call after onCreate and onResume, one more after a tap, onPause, a cancelled result and onResume, and likewise only one more when the result is successful. With a controllable clock it should also cover ages of 30000 and 30001 milliseconds, where only the second leads to a request. Finally, a device that show hides should produce no further request however long the pause lasts.

@@ -5,7 +5,10 @@
  * the container to update this cell. show both decides visibility and records the allowed state in
  * allowd, which onBindView reads, so show must run before binding for the subtitle to be current.
  * A tap opens the plugin's location manager with a request code, and a matching successful result
- * makes onActivityResult ask the container to update the cell again.
+ * makes onActivityResult ask the container to update the cell again. Every other way back to the
+ * screen is handled by onResume, which asks for an update when the manager was opened or when the
+ * last status read is older than STATUS_MAX_AGE_MILLIS. One return to the screen causes at most one
+ * update request.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,23 @@
     var allowd:Boolean = false;
 
     /**
+     * The elapsed realtime in milliseconds at which show began reading the status now held in
+     * allowd. It is null when the latest run of show has read no status, for example because the
+     * row is hidden.
+     */
+    private var statusReadAt: Long? = null
+
+    /**
+     * True from a tap that opens the location manager until the next update is requested.
+     */
+    private var managerOpened: Boolean = false
+
+    /**
+     * True from onPause until the screen is resumed or an update is requested.
+     */
+    private var leftScreen: Boolean = false
+
+    /**
      * The service is looked up lazily once. When it is null, show returns false and the click does
      * nothing.
      */
@@ -63,9 +84,16 @@
      */
     val INTENT_ACTION_LOCATION_ACCESS_SETTINGS: Int = 0x00309
 
+    /**
+     * A status older than this is read again when the user returns to the screen. Shorter absences
+     * keep the known status, so that moving between pages does not query the service every time.
+     */
+    private val STATUS_MAX_AGE_MILLIS: Long = 30_000L
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Any result other than RESULT_OK is ignored, so the subtitle keeps its previous text.
+        // Only RESULT_OK is a report of a change. Any other result is left to onResume, which runs
+        // after this callback and updates the row because the manager was opened.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
@@ -75,14 +103,16 @@
                 // Only a result intent carrying this action triggers the update. A null intent
                 // makes the comparison false.
                 if("LOCATION_ACCESS_SETTINGS_CHANGED" == data?.action){
-                    containerControl.updateCell(this)
-
+                    requestStatusUpdate()
                 }
             }
         }
     }
 
     override suspend fun show(): Boolean? {
+        // The age must belong to a status read by this run. A run that hides the row leaves it
+        // null, so onResume finds no old status to renew.
+        statusReadAt = null
         val deviceBean = viewModel.deviceBean ?: return false
 
         if (deviceBean.isThirdPartMatter()) {
@@ -97,8 +127,11 @@
         if (support) {
             // The status arrives as a string, and only exactly "true" sets allowd. Any other
             // value, or a missing service, reads as not allowed.
-            var isAllowd = locationPluginService?.getDeviceLocationStatus(deviceBean.devId) ?: "false";
+            // The time is taken before the call, so a slow answer counts as older, not as newer.
+            val readAt = SystemClock.elapsedRealtime()
+            val isAllowd = locationPluginService?.getDeviceLocationStatus(deviceBean.devId) ?: "false"
             allowd = isAllowd.equals("true")
+            statusReadAt = readAt
         }
         return support
     }
@@ -126,7 +159,11 @@
             // Two statistics events are recorded before navigation: the sub-function tap and the
             // name of the opened page.
             com.calverex.smart.homepage.utils.StatUtil.setStatOpenPageEvent("device_location_manage_page")
-            locationPluginService?.goLocationManager(mContext, viewModel.mDevId,INTENT_ACTION_LOCATION_ACCESS_SETTINGS)
+            locationPluginService?.let { service ->
+                // The status may change from here on, whatever result the manager returns.
+                managerOpened = true
+                service.goLocationManager(mContext, viewModel.mDevId, INTENT_ACTION_LOCATION_ACCESS_SETTINGS)
+            }
         }
         return null
     }
@@ -136,7 +173,7 @@
         L.e(TAG, "onCreate$viewModel")
         mContext = context
         // Asks the container to update this cell as soon as the view model and context are set.
-        containerControl.updateCell(this)
+        requestStatusUpdate()
     }
 
     override fun onCreateView(parent: ViewGroup): View? {
@@ -149,7 +186,9 @@
     }
 
     override fun onPause() {
-
+        // Lets onResume tell a return to the screen from the first start, for which onCreate has
+        // already requested an update.
+        leftScreen = true
     }
 
     override fun onRequestPermissionsResult(
@@ -165,7 +204,16 @@
     }
 
     override fun onResume() {
-
+        // False on the first start, and also when onActivityResult has just requested an update for
+        // this same return.
+        if (!leftScreen) {
+            return
+        }
+        leftScreen = false
+
+        if (isStatusOutdated()) {
+            requestStatusUpdate()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -176,5 +224,28 @@
 
     }
 
+    /**
+     * Tells whether the status in allowd may no longer be true when the user returns to the screen.
+     * A visit to the location manager always counts. Otherwise the age of the last read decides,
+     * and without such a read there is nothing to renew.
+     */
+    private fun isStatusOutdated(): Boolean {
+        if (managerOpened) {
+            return true
+        }
+        val readAt = statusReadAt ?: return false
+        return SystemClock.elapsedRealtime() - readAt > STATUS_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Asks the container to update this cell. Both flags are cleared first, so an onResume that
+     * follows for the same return does not ask a second time.
+     */
+    private fun requestStatusUpdate() {
+        managerOpened = false
+        leftScreen = false
+        containerControl.updateCell(this)
+    }
+
 
 }
